The visibility callbacks of the base fragment, onFragmentResume and onFragmentPause, can today fire out of step with what the user actually sees. Hiding a fragment and then swiping the pager away from it reports "paused" twice. Showing a fragment whose pager hint is off reports it as visible. A fragment nested inside another fragment never learns when its parent is hidden or swiped away. Screens that start and stop work in these callbacks need strictly paired events that reflect real visibility, including for nested fragments. Subclasses also need a way to ask whether they are currently visible.

Today the base fragment decides on visibility in four places, and each one looks only at the event that triggered it. onResume fires the resume callback when the fragment is not hidden and its user-visible hint is set. onPause fires the pause callback under the same condition. onHiddenChanged returns early unless the fragment is resumed, then pauses on hidden and resumes otherwise. setUserVisibleHint does the same with the hint. None of them remembers what it last reported, and onHiddenChanged and setUserVisibleHint each skip one of the other two conditions.

That leads to mismatched calls. Take a resumed fragment inside a pager, with its hint set, that is hidden by a transaction. onHiddenChanged(true) reports a pause. Later the pager moves away and calls setUserVisibleHint(false). The fragment is still resumed, so it reports a second pause. In the other direction, take a resumed fragment whose hint is false because it is an off-screen pager page, and show it after it was hidden. onHiddenChanged(false) calls fragmentResume(false), and the subclass is told it is visible while the user cannot see it. setUserVisibleHint(true) on a hidden but resumed fragment has the mirror problem. Any subclass that starts a timer, a video or a polling request in onFragmentResume and stops it in onFragmentPause gets unbalanced start and stop calls.

Nesting is the second gap. A BaseFragment that lives in the child fragment manager of another fragment gets no onHiddenChanged and no setUserVisibleHint when its parent is hidden or swiped out. Those events go to the parent only. The child stays "visible" by its own reckoning until the whole activity pauses.

The cause is the same in both cases. Visibility is a combined state, not an event. I want one place that computes whether the fragment should count as visible right now, one remembered flag for what was last reported, and callbacks only when the two differ. Every lifecycle hook then only asks for the state to be re-evaluated. The hooks are onResume, onPause, onHiddenChanged and setUserVisibleHint.

The computed state is: resumed, not hidden, user-visible hint set, and the parent fragment visible as well. When the parent is itself a BaseFragment, I use its remembered flag, so the whole chain agrees. For a plain androidx parent I fall back to the parent being resumed, not hidden and having its hint set. With no parent the fragment's own conditions decide. The remembered flag starts false and only the transition method writes it. A callback therefore fires exactly when the flag flips, and resume and pause alternate strictly.

Propagation to children happens at the transitions. When a BaseFragment becomes visible, it reports its own resume first and then asks every BaseFragment in its child fragment manager to re-evaluate. When it stops being visible, it asks the children first and reports its own pause after. Its flag is already false at that point, so the children see an invisible parent and pause. This ordering keeps pause inside-out and resume outside-in, which is the same order the framework uses for real lifecycle calls. Reading the child fragment manager needs the fragment to be added, so the propagation step bails out when it is not. setUserVisibleHint in particular can be called before attach.

I considered keeping the four hooks and piling more conditions into each. That would spread the same combined condition over four places again. It still could not prevent double calls without a remembered flag, and it would not reach nested children. A single transition method with one flag is smaller and leaves no room for the hooks to disagree.

The lifecycle order matters for whether isResumed() gives the right answer inside the hooks. In androidx the state is moved to resumed before onResume runs, so the re-evaluation in onResume sees the fragment as resumed and reports a resume. On the way down, children are paused before their parent, and the state leaves resumed before onPause runs. Re-evaluating in onPause therefore sees "not resumed" and reports a pause, but only if a resume was reported earlier. Children resume after their parent's onResume has finished, so by then a BaseFragment parent has already updated its flag. This holds for the androidx version the file probably builds against. A test should pin it down rather than rely on it.

The meaning of the first argument stays: it is true on the first resume the fragment ever reports, and the flag that tracks it still clears on that call. isShowHit is still true when the trigger is the fragment's own setUserVisibleHint. When a child re-evaluates because its parent changed, it passes false, since its own hint was not the trigger. The onHiddenChanged and onResume paths pass false as before.

Worked examples under the new lines. For the hide-then-swipe case, onHiddenChanged(true) computes false while the flag is true, so it reports one pause and clears the flag. setUserVisibleHint(false) then computes false against a false flag and reports nothing. For the off-screen page that gets shown, onHiddenChanged(false) computes false because the hint is off, the flag is already false, and nothing is reported. When the pager later sets the hint, setUserVisibleHint(true) computes true and reports onFragmentResume(first, true). For a nested fragment whose BaseFragment parent gets hidden, the parent clears its flag. The child is then asked to re-evaluate, sees an invisible parent and reports its pause, and only then does the parent report its own.

A small public accessor returns the remembered flag. The nesting check needs it, and subclasses can use it to avoid starting work while off screen, for example in an RxBus handler or a presenter callback. Its name is new and nothing existing depends on it. The comments on onFragmentResume and onFragmentPause and on the class now say that the calls alternate strictly and account for hidden state, the hint and the parent. The old helper fragmentResume is private, so replacing it affects no caller.

Callers keep working. BottomBarView only switches between BaseFragment instances and asks for the current one, and it probably hides and shows them through transactions. Those now report balanced pause and resume instead of possible duplicates. BaseRVFragment only calls through onCreateView and overrides onRefresh, neither of which changes. Subclasses that override onFragmentResume or onFragmentPause keep the same signatures. They get fewer spurious calls, never calls where the user could actually see a change.

For edge cases: a fragment that is detached and reattached with a new view keeps its flag false after onPause, so the next onResume reports a resume with first false, as today. A fragment added hidden never reports a resume until it is shown while resumed with its hint set. Fragments in the child manager that are not BaseFragment are skipped.

Tests should cover several things. A hide followed by a hint-off produces exactly one pause. A show while the hint is off produces no resume. Resume and pause strictly alternate through any mix of the four triggers. The first flag is true exactly once. A nested BaseFragment pauses before its parent when the parent is hidden and resumes after it when shown. The accessor matches the last callback.

@@ -18,6 +18,10 @@
  * Base fragment. onCreateView inflates provideLayoutId, binds views, creates and attaches the
  * presenter, wires the first SwipeRefreshLayout to onRefresh and registers with RxBus, then runs
  * initThings and initListeners. onDestroyView undoes it.
+ * <p>
+ * Visibility to the user is tracked as one state: resumed, not hidden, user-visible hint set and
+ * the parent fragment visible too. onFragmentResume and onFragmentPause fire only when that state
+ * flips, so they strictly alternate, and nested BaseFragments follow their parent.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements BaseView, SwipeRefreshLayout.OnRefreshListener {
@@ -34,6 +38,10 @@
      * True until onFragmentResume has run once.
      */
     private boolean firstResume = true;
+    /**
+     * Whether onFragmentResume was the last visibility callback delivered.
+     */
+    private boolean fragmentVisible;
 
     @Nullable
     @Override
@@ -94,63 +102,101 @@
 
     /**
      * The fragment became visible to the user. first is true the first time; isShowHit tells that
-     * the pager's user-visible hint was the trigger.
+     * the pager's user-visible hint was the trigger. Always followed by onFragmentPause before it
+     * is called again.
      */
     protected void onFragmentResume(boolean first, boolean isShowHit) {
     }
 
     /**
-     * The fragment stopped being visible to the user.
+     * The fragment stopped being visible to the user. Only called after onFragmentResume, and
+     * nested BaseFragments are paused before their parent.
      */
     protected void onFragmentPause() {
     }
 
-    private void fragmentResume(boolean isShowHit) {
-        boolean first = firstResume;
-        firstResume = false;
-        onFragmentResume(first, isShowHit);
+    /**
+     * Whether the fragment is visible to the user right now, as last reported through
+     * onFragmentResume and onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Whether the fragment should count as visible: resumed, not hidden, with the user-visible
+     * hint set, and inside a parent fragment that is itself visible.
+     */
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the visibility and fires onFragmentResume or onFragmentPause when it changed.
+     */
+    private void updateVisibility(boolean isShowHit) {
+        boolean visible = shouldBeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean first = firstResume;
+            firstResume = false;
+            onFragmentResume(first, isShowHit);
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * Lets the nested BaseFragments follow a change of this fragment's visibility.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility(false);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            fragmentResume(false);
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            onFragmentPause();
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isResumed()) {
-            return;
-        }
-        if (hidden) {
-            onFragmentPause();
-        } else {
-            fragmentResume(false);
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed()) {
-            return;
-        }
-        if (isVisibleToUser) {
-            fragmentResume(true);
-        } else {
-            onFragmentPause();
-        }
+        updateVisibility(true);
     }
 
     @Override
